The first constructor of the exercise list item takes a unit argument and silently throws it away, so nothing can ever read back the unit it was given. The three image ids have getters, but no constructor or setter assigns them, so they always return 0. Each of the five constructors also repeats its own field assignments, and their comments have drifted out of line with what they do. One way to build an item with every field is wanted, including unit and image ids, plus a way to read the unit back. Every existing constructor call must keep its current results.

This class is a plain holder for one row in an exercise list. Five constructors each fill a different subset of fields. The first one, the descriptive form, has a parameter list that includes `String unit`, but its body never touches that parameter: it assigns name, muscleGroup, muscle, secondaryMuscle, imagePath, iconString, description and updateId, and then ends. There is no unit field at all. Whatever unit a caller passes is lost the moment the constructor returns.

The image ids have a similar gap. The fields imageId, secondImageId and thirdImageId are declared, and getImageId, getSecondImageId and getThirdImageId return them. Yet none of the five constructors assigns any of the three, and the class has no setters for them. Every item in the program therefore reports 0 for all three, and the getters cannot return anything else. The class comment says that after construction only the workout flag, lock flag, update id and UUID may change. So the missing values can only come in through a constructor, and today no constructor offers them.

The third weakness is duplication. Each constructor writes out its own run of assignments, and two of them go through setUpdateId while the others assign updateId directly. The comments have already drifted. The fifth constructor's comment calls it "the only constructor that sets muscle group", but the first constructor assigns muscleGroup too. Adding a unit or image ids to this layout would mean either one more partial constructor with its own copy of the assignments, or threading the new fields through several bodies by hand.

My plan is one constructor that takes every field an item can be built with: id, name, muscleGroup, muscle, secondaryMuscle, description, imagePath, iconString, unit, iconId, the three image ids, addToWorkout, updateId and uuid. The five existing constructors keep their exact signatures. Each body shrinks to a single `this(...)` call that passes its own arguments through and supplies null, 0 or false for everything it leaves out today. Those are the same defaults Java already gives the untouched fields, so no existing item ends up with different values. A new `unit` field joins the existing String field list, and a getter exposes it next to getIconString.

Another option is to add setters for unit and the image ids. That would break the class's stated rule that only four fields can change after construction, and it would let an item built for one screen be mutated elsewhere. A sixth partial constructor with its own body would repeat the duplication that causes the drift. Routing everything through one constructor means each field has exactly one assignment in the class, and future fields have one obvious place to go.

The new constructor has sixteen parameters, which is long, but overload resolution stays unambiguous. The existing constructors take nine, four, six, five and eight parameters, so no current call can land on the new one by accident. That includes the five-argument call that reads columns out of a cursor and the eight-argument call that also passes a muscle group text and an add flag. I order the parameters so that the id comes first, then the strings, then the ints, then the workout flag, update id and UUID. That keeps the delegating calls readable column by column.

The first constructor passes `0` for the id. The literal is an int that widens to long, and the result is the same 0 that getId returns today. I keep the comment's promise that getId returns 0 for an item built this way, and I add unit to the list of descriptive fields the comment names. That constructor is probably the one the generator of built-in studio exercises uses, since those calls start from a context. If so, every built-in exercise now keeps the unit it was given.

The minimal form and the one taking a separate iconString currently call setUpdateId from inside the constructor. After delegation, the full constructor assigns updateId directly. setUpdateId is a plain one-line assignment, so the stored value is identical. As a side effect, the constructor no longer calls an overridable method on a half-built object, which is safer if someone ever subclasses the item.

Take an example. Build an item with the fourth constructor as the exercise list does, with id 5, name "Row", some icon resource id, updateId 80 and icon string "abc". Today that yields getId 5, getName "Row", getUpdateId 80, getIconString "abc", getMuscle null, getMuscleGroup null and getImageId 0. Under the new code the call delegates with nulls and zeros in the same slots, and every getter returns the same values. The only addition is getUnit, which returns null. Because getUpdateId is still 80, the existing check that compares updateId against 70 still treats this item the same way.

For a second example, build an item with the first constructor using name "Squat", muscle group "Legs", muscle "Quadriceps", secondary muscle "Glutes", unit "kg", description "Barbell squat" and updateId 3. Today getUnit does not exist, and "kg" is gone. Under the new code getUnit returns "kg". getId is still 0, getName is "Squat", getDescription is "Barbell squat", and getImageId is still 0, because the descriptive constructor passes 0 for all three image ids.

The eight-argument form used when picking exercises for a workout passes addToWorkout and uuid straight through. setAddToWorkout, setUUID and setLocked are untouched, so toggling a checkbox on an existing item behaves as before. isLocked is not a constructor parameter in either the old or the new code, and it stays false until setLocked is called. The comment on isLocked therefore remains accurate.

The comments need attention wherever the new constructor makes them false. The class header describes constructors filling different subsets, and I rewrite it to say that one constructor takes everything and the others delegate with defaults. The fifth constructor's comment claims uniqueness it never had. I reword it to say that, among the shorter constructors, it is the only one that sets addToWorkout and UUID, and I add unit to the list of fields it leaves null. The three image getters get a short note that they stay 0 unless the item was built with the full constructor, so a reader does not assume the shorter forms can populate them.

A test should pin down both sides. For the descriptive constructor, it should check that getUnit returns the unit passed in and that getId is still 0. For each of the four id-taking constructors, it should check that every getter returns exactly what it returned before: the passed values where given, null, 0 or false elsewhere, and updateId unchanged. For the full constructor, it should check that all sixteen arguments come back through their getters unchanged, especially the three image ids, which no path could set until now. A workout test that checks updateId against 70 should keep passing without changes.

Nothing here touches stored data or a protocol. The item is built in memory from cursor columns or generated lists and read back through getters. The new field adds state, but there is no serialized format to keep in step. No caller needs to change, and callers that want the unit or image ids can start using the full constructor and the new getter when they are ready.

@@ -1,13 +1,14 @@
 /*
- * Holds the data for one exercise entry in a list. Each constructor fills a different subset of
- * fields, and any field a constructor leaves out keeps Java's default of null, 0 or false. After
+ * Holds the data for one exercise entry in a list. One constructor takes every field, including
+ * the unit and the three image ids; the shorter constructors delegate to it and pass null, 0 or
+ * false for whatever they leave out, which matches Java's defaults for those fields. After
  * construction only the workout flag, lock flag, update id and UUID can change, through their
  * setters; the other fields are read through getters.
  */
 package com.lannera.point;
 
 public class ExerciseListViewItem {
-	private String name, muscleGroup, secondaryMuscle, muscle, description, imagePath, iconString;
+	private String name, muscleGroup, secondaryMuscle, muscle, description, imagePath, iconString, unit;
 	private int imageId, secondImageId, thirdImageId, iconId;
 	private boolean addToWorkout;
 	private long id, updateId;
@@ -15,20 +16,39 @@
 	private String uuid;
 
 	/**
-	 * Sets the descriptive fields (name, muscles, icon string, image path, description) but no id,
-	 * so getId returns 0 for an item built this way.
+	 * Sets every field an item can be built with. The other constructors delegate here and pass
+	 * null, 0 or false for whatever they leave out. The lock flag is not a parameter; it stays
+	 * false until setLocked is called.
 	 */
-	public ExerciseListViewItem(String name, String muscleGroup, String muscle,
-			String secondaryMuscle, String iconString, String imagePath, String unit, String description, long updateId) {
+	public ExerciseListViewItem(long id, String name, String muscleGroup, String muscle,
+			String secondaryMuscle, String description, String imagePath, String iconString,
+			String unit, int iconId, int imageId, int secondImageId, int thirdImageId,
+			boolean addToWorkout, long updateId, String uuid) {
+		this.id = id;
 		this.name = name;
 		this.muscleGroup = muscleGroup;
 		this.muscle = muscle;
 		this.secondaryMuscle = secondaryMuscle;
+		this.description = description;
 		this.imagePath = imagePath;
 		this.iconString = iconString;
-		this.description = description;
+		this.unit = unit;
+		this.iconId = iconId;
+		this.imageId = imageId;
+		this.secondImageId = secondImageId;
+		this.thirdImageId = thirdImageId;
+		this.addToWorkout = addToWorkout;
 		this.updateId = updateId;
-		
+		this.uuid = uuid;
+	}
+	/**
+	 * Sets the descriptive fields (name, muscles, icon string, image path, unit, description) but
+	 * no id, so getId returns 0 for an item built this way.
+	 */
+	public ExerciseListViewItem(String name, String muscleGroup, String muscle,
+			String secondaryMuscle, String iconString, String imagePath, String unit, String description, long updateId) {
+		this(0, name, muscleGroup, muscle, secondaryMuscle, description, imagePath, iconString, unit,
+				0, 0, 0, 0, false, updateId, null);
 	}
 	/**
 	 * Minimal form: muscle, muscle group, UUID and icon string stay null, and addToWorkout stays
@@ -36,10 +56,8 @@
 	 */
 	public ExerciseListViewItem(long id, String name, int iconId, long updateId)
 	{
-		this.id = id;
-		this.name = name;
-		this.iconId = iconId;
-		setUpdateId(updateId);
+		this(id, name, null, null, null, null, null, null, null,
+				iconId, 0, 0, 0, false, updateId, null);
 	}
 	/**
 	 * Like the minimal form, but it also records the specific muscle and icon string; muscleGroup
@@ -47,35 +65,22 @@
 	 */
 	public ExerciseListViewItem(long id, String name, int iconId,String muscle, long updateId, String iconString)
 	{
-		this.id = id;
-		this.name = name;
-		this.iconId = iconId;
-		this.muscle = muscle;
-		this.updateId = updateId;
-		this.iconString = iconString;
+		this(id, name, null, muscle, null, null, null, iconString, null,
+				iconId, 0, 0, 0, false, updateId, null);
 	}
 	public ExerciseListViewItem(long id, String name, int iconId, long updateId, String iconString)
 	{
-		this.id = id;
-		this.name = name;
-		this.iconId = iconId;
-		setUpdateId(updateId);
-		this.iconString = iconString;
+		this(id, name, null, null, null, null, null, iconString, null,
+				iconId, 0, 0, 0, false, updateId, null);
 	}
 	/**
-	 * The only constructor that sets muscle group, addToWorkout and UUID; it leaves muscle,
-	 * secondary muscle, description and image path null.
+	 * Of the shorter constructors, the only one that sets addToWorkout and UUID; it leaves muscle,
+	 * secondary muscle, description, image path and unit null.
 	 */
 	public ExerciseListViewItem(long id, String name, String muscleGroup, int iconId, boolean addToWorkout, long updateId, String uuid, String iconString)
 	{
-		this.id = id;
-		this.name = name;
-		this.muscleGroup = muscleGroup;
-		this.iconId = iconId;
-		this.addToWorkout = addToWorkout;
-		this.updateId = updateId;
-		this.uuid = uuid;
-		this.iconString = iconString;
+		this(id, name, muscleGroup, null, null, null, null, iconString, null,
+				iconId, 0, 0, 0, addToWorkout, updateId, uuid);
 	}
 	public String getName() {
 		return name;
@@ -97,6 +102,10 @@
 		return iconId;
 	}
 
+	/**
+	 * Like the second and third image ids, this is 0 unless the item was built with the
+	 * constructor that takes every field.
+	 */
 	public int getImageId() {
 		return imageId;
 	}
@@ -129,6 +138,9 @@
 	public String getIconString() {
 		return iconString;
 	}
+	public String getUnit() {
+		return unit;
+	}
 
 	public void setAddToWorkout(boolean addToWorkout) {
 		this.addToWorkout = addToWorkout;
